TweakAction accepts any integer as its mode. A number that has no preset lands in the default branch and is applied as an 850 ms transition, so a mistyped mode either retimes a transition without a word or fails with a cast error about UniformTransition that points at the wrong thing. An unknown mode should be refused when the action is created, and a known mode given the wrong kind of builder should fail with a ClassCastException naming the mode. Mode 20 and every other existing preset must keep doing what they do today.

The constructor of TweakAction stores whatever integer it receives and asks no questions. The first time the number matters is inside the switch in a(Object), and there the default branch acts as a real preset: it casts the target to UniformTransition, sets duration to 850L and returns Unit.INSTANCE. Its own comment says it serves two groups at once, any mode outside 0 to 19 and the 20 used by StageAction mode 18.

That double role is the bug. Mode 20 is a deliberate preset that StageAction passes for the transition on buildRoute(), yet the code cannot tell it apart from a typing slip. A 21, a -1 or a 200 all do the same work as 20, and nothing in the result says that the number means nothing.

Take new TweakAction(21) applied to a UniformTransition. Under the present lines the constructor succeeds, the switch falls to default, the transition comes out with a duration of 850 and the call returns Unit.INSTANCE as if all were well. What I want is for the constructor to throw an IllegalArgumentException with the text "Unknown TweakAction mode: 21", so that the stack trace leads to the line that holds the wrong number and not to an animation that merely looks a little off.

The other half of the symptom appears when the same 21 meets some other builder, say an Outline2. The default branch then tries the cast to UniformTransition and most likely fails with a ClassCastException. The failure is right but the message misleads: it speaks of a transition although nobody asks for one, and it never mentions 21. With the new constructor that object never exists, so the odd message cannot arise from an unknown number.

A close relative is a valid mode handed to the wrong builder. Mode 19 applied to an Outline2 fails today at its cast to UniformTransition, and the message gives two class names but not the mode. Because all presets share this one class, the class name in the trace does not tell me which preset is at fault. I want the message to read "TweakAction mode 19 applies to UniformTransition, not unnamed.Outline2", which gives both the number and the mismatch.

Both needs come down to one piece of knowledge: which modes exist, and what each one works on. I put that in a single private static method, targetTypeOf, which returns the class for a mode and throws for a number it does not know. The constructor calls it and keeps the answer in a targetType field, so the range check and the type check draw on the same table and cannot disagree with each other.

The simplest alternative is a bounds check in the constructor, comparing the mode with 0 and 20. It would stop 21, but it says nothing about mismatched builders, and the upper bound is one more number to remember when a preset is added. Another option is to make only the default branch throw. That reports the mistake when the action runs, which for a transition is probably well after the place that chose the number, so I prefer to fail at construction.

I also consider wrapping each cast in a helper that knows the mode. It would give the same message, but it touches nearly every preset for no extra gain, and a number with no preset would still need its own answer. One check ahead of the switch keeps the presets themselves as they are. The casts remain, and for a non-null target they now always succeed once the check has passed, provided the table agrees with them.

Mode 20 needs a case of its own, since default stops being a preset. It keeps the cast to UniformTransition, the 850L duration and the return of Unit.INSTANCE, and it still leaves the easing alone. So new TweakAction(20) on a transition gives a duration of 850 both before and after. The comment in mode 19, which compares it with the default, has to name mode 20 instead, and so does the class description at the top.

The default branch in a(Object) still needs something, because every path must return or throw. With the constructor in place it is reachable only if someone adds a mode to the table and forgets the preset. I let it throw an IllegalStateException that names the mode. That is one remaining way for the two switches to drift apart, and it then shows itself the first time the action runs.

Mode 1 is the exception in the table. It passes its target straight to ShaderConfigBuilder.clearValue with no cast, so these lines make no promise about the type. StageAction uses it with mergeIntoMessageU, and modes 9 and 15 go through that same call, so the target is probably a MutableBounds. I do not want to turn a guess into a new failure, so the table answers Object.class for it and any target goes on as before, with a comment at the case to explain why.

Null deserves a thought as well. A Java cast lets null through, so a null target today gets past the cast in mode 20 and fails at the field assignment with a NullPointerException. Class.isInstance returns false for null, and a careless check would turn this into a ClassCastException and then fail again while building the message from target.getClass(). I therefore skip the check when the target is null, which leaves that behaviour untouched. The mismatch error also stays a ClassCastException, so code that catches that type still works.

For existing callers the numbers are what count. ContextualFunction, LoopNode, StageAction and TaskFunction pass modes between 0 and 20, and mode 4 builds 17 and 18 itself; all of those are in the table. The entries have to match the cast in each case exactly, because a wrong entry would reject a builder that is accepted today. That is the main risk here, and I go through the cases against the table one by one before relying on it.

A test should pin down the edges: -1 and 21 are refused by the constructor with the number in the message, while every mode from 0 to 20 can be constructed. Mode 20 on a UniformTransition sets 850 and leaves the easing as it was, and mode 19 sets the same duration plus Easings.STANDARD. One mismatch, such as mode 19 with an Outline2, should give a ClassCastException that contains the mode. Finally, each mode applied to its own builder type should run without an exception, which guards the table against a wrong entry.

@@ -2,9 +2,10 @@
  * Mutates one of several builder types according to an integer mode fixed at construction, in the
  * same switch-and-cast pattern as the other preset classes. Most modes are reached from
  * StageAction's fan-out and transition modes. Mode 4 fans out itself to modes 17 and 18, which
- * restore width and alpha to 1, mirroring modes 15 and 16, which set them to 0. The default casts
+ * restore width and alpha to 1, mirroring modes 15 and 16, which set them to 0. Mode 20 casts
  * to UniformTransition and sets an 850 duration, the same as mode 19 but without its STANDARD
- * easing.
+ * easing. A number without a preset is refused by the constructor, and a target of the wrong type
+ * is reported together with the mode it was given to.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 // Each mode is one preset applied to the builder passed in.
 public final class TweakAction implements ppt {
     private final int mode;
-
+    // The builder type this mode works on, see targetTypeOf.
+    private final Class<?> targetType;
+
+    // Throws IllegalArgumentException for a mode that has no preset.
     public TweakAction(int mode) {
+        this.targetType = targetTypeOf(mode);
         this.mode = mode;
     }
 
     @Override
     public final Object a(Object target) {
+        checkTarget(target);
         switch (mode) {
             case 0:
                 Padding padding = (Padding) target;
@@ -27,6 +33,8 @@
                 padding.ratio = 0.25f;
                 return Unit.INSTANCE;
             case 1:
+                // The target is handed on without a cast, so targetTypeOf allows any type for
+                // this mode.
                 return ShaderConfigBuilder.clearValue(target);
             case 2:
                 Outline2 shape = (Outline2) target;
@@ -138,17 +146,67 @@
                 return Unit.INSTANCE;
             case 19:
                 TransitionTiming timing2 = (UniformTransition) target;
-                // Mode 19 and the default share the 850 duration, and only mode 19 sets STANDARD
+                // Modes 19 and 20 share the 850 duration, and only mode 19 sets STANDARD
                 // easing.
                 timing2.duration = 850L;
                 timing2.setEasing(Easings.STANDARD);
                 return Unit.INSTANCE;
-            default:
-                // Reached for any mode outside 0 to 19, and for the 20 used by StageAction mode
-                // 18.
+            case 20:
+                // Used by StageAction mode 18; the easing stays as it was.
                 TransitionTiming timing3 = (UniformTransition) target;
                 timing3.duration = 850L;
                 return Unit.INSTANCE;
+            default:
+                // Only reached if a mode is listed in targetTypeOf but has no case here.
+                throw new IllegalStateException("No preset for TweakAction mode " + mode);
         }
     }
+
+    // Fails with the mode in the message when the target is not what the mode works on. A null
+    // target is let through, as a cast would do.
+    private void checkTarget(Object target) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("TweakAction mode " + mode + " applies to "
+                    + targetType.getSimpleName() + ", not " + target.getClass().getName());
+        }
+    }
+
+    // The type each mode casts its target to. Every mode handled in a(Object) has to be listed
+    // here with the same type as its cast.
+    private static Class<?> targetTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return Padding.class;
+            case 1:
+                return Object.class;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return Outline2.class;
+            case 4:
+                return ShapeBuilder.class;
+            case 6:
+            case 9:
+            case 15:
+            case 17:
+                return MutableBounds.class;
+            case 8:
+                return Margin.class;
+            case 10:
+            case 14:
+                return ShaderConfigBuilder.class;
+            case 11:
+            case 16:
+            case 18:
+                return TextureSpec.class;
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return UniformTransition.class;
+            default:
+                throw new IllegalArgumentException("Unknown TweakAction mode: " + mode);
+        }
+    }
 }
